Locked lecture rows look as active as open ones except for the small lock icon, so they are easy to mistake for lectures the user can enter. Locked rows should appear visibly dimmed by default, and screens that don't want this should be able to turn it off.

Today `setLecture` handles a "close" lecture only by hiding `tvLectureNum` and showing `ivLectureLock`. The lecture name and the arrow keep their normal look, so a locked row differs from an open row only by one small icon. Users scanning the list have little to tell them which lectures are unavailable.

I want to lower the alpha of `tvLectureName` and `ivArrow` on locked rows. The lock icon stays at full opacity so it remains the clearest signal. Dimming the whole `vContainerRoot` would also fade the lock, and changing the name's text color would mean hard-coding a second color to restore on open rows. Alpha can always go back to 1.0. The row remembers whether its current lecture is locked in a `locked` field, and both bind and toggle go through one `applyDim` method. That way `setDimLockedLecture(false)` works even when it is called after `setLecture`, and the row updates without a rebind. Dimming is on by default because that is the behaviour the task asks for. Callers that never call the setter get it automatically.

Rows are recycled through the adapter's view holder. So `applyDim` has to run on every `setLecture` call and set the alpha in both cases, the same way the existing branches always set both the number color and the visibility. Otherwise a row that once showed a locked lecture would stay faded when it is reused for an open one. The match against "close" does not change: it is exact and case-sensitive, and a null `lectureUse` still throws before any alpha is touched.

For example, take a lecture with `lectureUse` "close". Today it shows the lock and a fully opaque name and arrow. With this change the name and arrow are drawn at 0.4 alpha. If that row is then bound to a lecture with `lectureUse` "open" and `isFinish` true, it shows "완료" in dark blue with the name and arrow back at 1.0. A test should check these alpha values for locked, open, recycled, and dimming-disabled rows.

@@ -35,6 +35,21 @@
 	LinearLayout studyView = null;
 
 	View rootView = null;
+
+	boolean dimLocked = true;
+
+	boolean locked = false;
+
+	public void setDimLockedLecture(boolean dim) {
+		dimLocked = dim;
+		applyDim();
+	}
+
+	private void applyDim() {
+		float alpha = (locked && dimLocked) ? 0.4f : 1.0f;
+		tvLectureName.setAlpha(alpha);
+		ivArrow.setAlpha(alpha);
+	}
 	
 	public LectureItemView(Context context) {
 		super(context);
@@ -73,7 +88,8 @@
 
 		// The match is exact and case-sensitive: only "close" locks the row, and a null lectureUse
 		// throws here.
-		if (lectureUse.equals("close")) {
+		locked = lectureUse.equals("close");
+		if (locked) {
 			tvLectureNum.setVisibility(View.GONE);
 			ivLectureLock.setVisibility(View.VISIBLE);
 		} else {
@@ -91,6 +107,8 @@
 			ivLectureLock.setVisibility(View.GONE);
 		}
 
+		applyDim();
+
 	}
 
 
